A cut with a start time but no end time, which should mean "to the end of the stream", produces a broken FFmpeg command today. An end time without a start time is silently ignored. Either bound alone should cut the stream as expected.

Right now `download` decides between a whole copy and a cut only by whether `segment.startTime` is null. In the cut branch it always formats `-ss %1s -to %2s` from `startTime` and `segment.endTime`. If `endTime` is null, `String.format` writes the word "null". With start "00:01:00" and no end, the arguments read "-ss 00:01:00 -to null -i <url> …". FFmpeg should reject that as an invalid duration and return a non-zero code, so the download fails or goes through the retry path. The reverse case, no start and end "00:00:30", takes the whole-copy branch, so the end time is dropped and the full stream is saved.

I want a small helper that builds the cut options from the two times. It emits " -ss <start>" only when a start is present and " -to <end>" only when an end is present. `download` then takes the whole-copy branch only when both are missing. Otherwise it appends those options after the shared prefix. I could nest another ternary inside the existing one, but that would need four format strings. A helper keeps a single cut template and gives each bound one clear rule. I use `TextUtils.isEmpty` rather than a null check, as the rest of the class does. An empty start string today yields "-ss -to", because `%1s` pads it to one space, and after splitting on spaces that becomes two empty arguments. With the change it simply means no start.

The argument layout has to stay intact. The prefix is untouched, so "{agent}" is still at index 10. Every command still ends with "outfile -hide_banner", so the output slot is still second to last. The cut template keeps `-c copy -avoid_negative_ts 1`, and when both times are given it produces the same sequence as today: "-ss X -to Y -i url". The comment above the branch needs updating to describe the optional bounds. A test should pin down four cases: both times set gives the same arguments as before, start only has no "-to", end only has "-to" without "-ss", and neither time set gives the plain copy.

New results for the examples above: start "00:01:00" with no end gives "… {agent} -ss 00:01:00 -i <url> -c copy -avoid_negative_ts 1 outfile -hide_banner". No start with end "00:00:30" gives "… -to 00:00:30 -i <url> …", which keeps only the first thirty seconds.

@@ -68,16 +68,18 @@
             String outputPath = buildFileName(segment.title);
             // Outputs ending in ".mpeg" get the vob muxer forced through -f vob.
             String formatOption = outputPath.endsWith(".mpeg") ? " -f vob" : "";
-            String startTime = segment.startTime;
-            // With no start time the input is copied whole. Otherwise -ss and -to cut it by stream
-            // copy, and -avoid_negative_ts keeps the copied timestamps from going negative.
-            String[] args = (startTime == null
+            // With neither a start nor an end time the input is copied whole. Otherwise -ss and/or
+            // -to cut it by stream copy: a missing start cuts from the beginning and a missing end
+            // runs to the end of the input. -avoid_negative_ts keeps the copied timestamps from
+            // going negative.
+            String cutOptions = buildCutOptions(segment.startTime, segment.endTime);
+            String[] args = (cutOptions.isEmpty()
                     ? String.format("%s -i %s%s -c copy %s -hide_banner",
                     "-y -reconnect 1 -reconnect_at_eof 1 -reconnect_streamed 1 -reconnect_delay_max 2 -user_agent {agent}",
                     segment.url, formatOption, "outfile")
-                    : String.format("%s -ss %1s -to %2s -i %3s -c copy -avoid_negative_ts 1 %4s -hide_banner",
+                    : String.format("%s%s -i %s -c copy -avoid_negative_ts 1 %s -hide_banner",
                     "-y -reconnect 1 -reconnect_at_eof 1 -reconnect_streamed 1 -reconnect_delay_max 2 -user_agent {agent}",
-                    startTime, segment.endTime, segment.url, "outfile")).split(" ");
+                    cutOptions, segment.url, "outfile")).split(" ");
             // The output placeholder and the "{agent}" token are replaced after splitting.
             args[args.length - 2] = outputPath;
             // Index 10 is the "{agent}" token: the shared prefix is "-y", four option/value pairs
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Returns the cut options that go before -i, each preceded by a space: -ss for a start time
+     * and -to for an end time. An empty or missing time leaves its option out, so a cut can run
+     * from the beginning of the input or on to its end. Returns "" when neither time is set.
+     */
+    public final String buildCutOptions(String startTime, String endTime) {
+        StringBuilder options = new StringBuilder();
+        if (!TextUtils.isEmpty(startTime)) {
+            options.append(" -ss ").append(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            options.append(" -to ").append(endTime);
+        }
+        return options.toString();
+    }
+
+    /**
      * Only dailymotion addresses are rewritten. The page is fetched with jsoup, which follows
      * redirects, and location() gives the final address, cut right after its last ".mp4" so
      * anything after it, such as a query, is dropped. On a network error the original address is
